A vault today carries its id, name, item count, color, PIN and protection flag, but nothing records that a user wants it kept at the top, and there is no agreed order for showing vaults. Every screen that lists them would have to invent its own. Let a vault be marked as pinned when it is created, let callers read that mark, and offer one shared display order: pinned vaults first, then by name regardless of case, with a stable result for matching names. Existing construction must keep working and yield unpinned vaults, and equality must stay as it is. The vault's printed text should show the mark too.

VaultModel describes one vault, and its constructor takes six values: id, name, item count, color, PIN and the protection flag. None of them says anything about where the vault belongs among others. The class also declares no ordering, so a list of vaults stays in whatever sequence it was built, or each screen sorts it by a rule of its own. The navigation drawer's adapter holds a list of these objects and shows their name, count and color, so a preference about order has an obvious use there.

Two things are missing, and they belong together. One is a piece of state: this vault is pinned. The other is a rule that turns that state into a sequence. Adding only the flag would leave every caller to write the same comparison, and two screens would sooner or later disagree about ties or letter case. Adding only a name order would be useful, but it would not let anyone keep a chosen vault on top. I want both in the model, because the comparison needs nothing beyond the model's own fields.

For the flag I use a primitive boolean. The neighbouring protection flag is a boxed Boolean, and its comment warns that it can be null and that callers who unbox it must handle that. Pinning has no meaningful third state: a vault is either pinned or it is not. A primitive keeps that warning from applying to the new value, and the comparison can read it directly.

The six-argument constructor has to stay, since whatever builds vaults today probably calls it in that form. I keep its signature and let it pass everything on to a seven-argument one with the pinned value set to false. The assignments then live in one place, and a vault built the old way holds the same six values as before. I prefer this to a setter: the flag arrives with the other values, so an object already sitting in a sorted list does not change rank underneath it.

For the order I considered making the class Comparable and decided against it. The class comment says equality uses only the id and the name, so two copies of one vault that differ only in being pinned are equal. A natural order that puts pinned vaults first would report those copies as different, and a natural order that disagrees with equals is a trap for sorted collections. A named Comparator constant makes the choice explicit where a caller sorts, and its comment can state the mismatch. Putting the flag into equality instead would remove the mismatch, but it would make a vault unequal to its earlier copy as soon as it is pinned, which is not wanted.

The comparison runs in four steps. Pinned beats unpinned. Within each group, names compare without regard to case, because plain string comparison puts every ASCII capital letter before every lowercase one and that looks wrong to a reader. If the names differ only in case, the plain comparison decides. If the names are identical, the id decides. The last two steps matter because without them such vaults would tie, and their relative place would depend on the order in which they happened to arrive. With them, the result is zero only when the flag, the name and the id all match.

Take three vaults named "work", "Bills" and "archive", with the user wanting "work" on top. Under the present code that wish cannot be expressed, and a caller who sorts by the raw name gets "Bills", "archive", "work", since the capital B sorts before the lowercase a. With "work" pinned and the new order applied, the sequence is "work", "archive", "Bills". If none is pinned, it is "archive", "Bills", "work".

The printed form needs one more entry. Today it ends with the protection flag, so a protected vault's text closes with mIsProtected=true and the brace. Afterwards the same vault, built through the old constructor, closes with mIsProtected=true, mPinned=false and the brace. That is a change a caller could notice if it compares or parses that text, which seems unlikely but should be checked. The m prefix follows the labels already there. The class comment also has to list the new flag, both among what a vault describes and among what equality ignores.

Nothing else changes by itself. Lists keep their present sequence until some code sorts them with the new order, and the flag does not survive a restart unless whatever stores vaults learns to save it. Both are follow-up work outside this class. The comparison assumes that names and ids are non-null, which matches the NonNull annotations on the constructor parameters.

Tests should pin down that the six-argument constructor gives an unpinned vault and that the longer one keeps the value it receives. For the order, they should sort the three names above with and without a pin, compare "Work" with "work" in both directions to confirm opposite signs, and check that two vaults of the same name fall in id order. One more case should assert that a pinned and an unpinned copy with the same id and name are still equal while the display order separates them, since that is the behaviour a later reader is most likely to mistake for a bug.

@@ -1,7 +1,8 @@
 /*
- * Describes one vault: its id, name, item count, color, optional PIN and protection flag. Equality
- * and hashing use only the id and the name, so two vaults that differ only in count, color, PIN or
- * protection are equal and hash alike in sets and maps.
+ * Describes one vault: its id, name, item count, color, optional PIN, protection flag and pinned
+ * flag. Equality and hashing use only the id and the name, so two vaults that differ only in count,
+ * color, PIN, protection or pinning are equal and hash alike in sets and maps. DISPLAY_ORDER gives
+ * the shared order for showing vaults in a list.
  */
 package app.core;
 
@@ -9,9 +10,30 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class VaultModel {
+
+    /**
+     * Orders vaults for display: pinned vaults first, then by name ignoring case. Names that differ
+     * only in case are ordered by plain string comparison, and vaults with the same name by id.
+     * Equality ignores the pinned flag, so two equal vaults can still compare as different here.
+     */
+    public static final Comparator<VaultModel> DISPLAY_ORDER = new Comparator<VaultModel>() {
+        @Override
+        public int compare(VaultModel left, VaultModel right) {
+            if (left.pinned != right.pinned) return left.pinned ? -1 : 1;
+
+            int byName = left.vaultName.compareToIgnoreCase(right.vaultName);
+            if (byName != 0) return byName;
+
+            int byExactName = left.vaultName.compareTo(right.vaultName);
+            if (byExactName != 0) return byExactName;
+
+            return left.vaultId.compareTo(right.vaultId);
+        }
+    };
 
     @NonNull private String vaultId;
     @NonNull private String vaultName;
@@ -22,16 +44,32 @@
      * A boxed Boolean, so it can be null and callers that unbox it must handle that case.
      */
     private Boolean passwordProtected;
+    /**
+     * Whether the user wants this vault kept ahead of the unpinned ones.
+     */
+    private boolean pinned;
 
     public VaultModel(
             @NonNull String vaultId, @NonNull String vaultName, String itemCount,
             @ColorInt int vaultColor, @Nullable String vaultPin, Boolean isProtected) {
+        this(vaultId, vaultName, itemCount, vaultColor, vaultPin, isProtected, false);
+    }
+
+    /**
+     * Creates a vault and also states whether it is pinned; the shorter constructor leaves it
+     * unpinned.
+     */
+    public VaultModel(
+            @NonNull String vaultId, @NonNull String vaultName, String itemCount,
+            @ColorInt int vaultColor, @Nullable String vaultPin, Boolean isProtected,
+            boolean pinned) {
         this.vaultId = vaultId;
         this.vaultName = vaultName;
         this.itemCount = itemCount;
         this.vaultColor = vaultColor;
         this.vaultPin = vaultPin;
         this.passwordProtected = isProtected;
+        this.pinned = pinned;
     }
 
     @NonNull
@@ -60,6 +98,13 @@
 
     public Boolean getPasswordProtected() {
         return passwordProtected;
+    }
+
+    /**
+     * Tells whether this vault sorts ahead of unpinned vaults in DISPLAY_ORDER.
+     */
+    public boolean isPinned() {
+        return pinned;
     }
 
     @Override
@@ -92,6 +137,7 @@
                 ", mVaultColor=" + vaultColor +
                 ", mVaultPin='" + vaultPin + '\'' +
                 ", mIsProtected=" + passwordProtected +
+                ", mPinned=" + pinned +
                 '}';
     }
 }
